The constructor of DisplayableDiscreteSensor is hard to follow where it works out a sensor's statuses. One long labelled block handles five cases, each spelling out the same resource lookup. It marks states with bare numbers, and it keeps a separate state count that has to be updated whenever the state array grows.

Please restructure this part so that each case reads on its own, the lookup is written once, and the meaning of each state value is clear where it is set. Statuses, state values, labels, lookup order and the effect of the flow flag must all stay exactly as they are.

The part that needs work is the labelled block statusList in the constructor. It handles a disabled sensor, an invalid reading, a missing status array, an empty status array and a list of reported states, in that order. Each of the first four cases adds one status and then leaves the block with a labelled break unless raise is set. Nothing in it computes a wrong result that I can see. The trouble is that the shape hides how simple the decision is.

Most of the bulk is repetition. All five cases call IpmiActionHelper.getIpmiResource with a five-element array holding the event reading type, the sensor type, one varying value and two empty strings. The label loop below the block builds the same array again, with the state index as the varying value. That makes six copies of one convention. If the argument list ever changes, all six have to change together, and a missed one still compiles because the array is only an Object[].

The second awkward point is the state count. The local states starts as the length of stateValues, and the growth branch has to raise it and replace the array in step. The label array is then sized from states and not from the array it runs parallel to. The two agree today, but only because the growth branch remembers to update both. The array already knows its own length, so the second record is unnecessary.

The third is the numbers. The block fills with -2 for disabled and -1 for an invalid reading, and writes 1 for a reported state. Only the comment at the top of the file says what they mean. Named constants put that meaning at the point of assignment, and the header comment can then refer to the names while still giving the numbers.

My plan is to move the block into a private method, readStatuses, which takes the info, the list and the flag value. Inside a method a labelled break becomes a plain return, so the label disappears and one level of nesting goes with it. The shared lookup becomes a small static method, getStateText, which takes the resource key, the info and the varying value. The label loop stays in the constructor but uses the same lookup.

I considered keeping the block where it is and only extracting the lookup. That would remove most of the repetition, but the labelled break and the nesting would remain, and those are what make the control flow slow to read. I also considered a table that maps cases to keys. The cases differ in their conditions, and two of them also fill the array, so a table would need special handling almost at once. Five short branches in a row are easier to check.

The varying value needs the parameter type Object. Four of the cases pass an entry of strings, the reported states pass the Number taken from the status array, and the labels pass an Integer. Today each of these goes straight into an Object[] without conversion, and it must arrive in the same form, because the helper probably formats or looks up by that value. Turning everything into a String first could change the text, so I pass the object through untouched. The indices into strings stay with the cases they belong to.

The flag deserves care. When raise is true, the present cases do not leave the block: a disabled sensor gets its status and then goes on to the validity check, and each of the loops stops after one pass. It would be tempting to tidy that away, but it is existing behaviour that I have no reason to alter here. So every return is guarded by the same !raise test, the loop keeps its break, and the value is passed in as a parameter. Reading the shared flag again inside the method could give a different answer from the one the constructor took.

One consequence of that fall-through stays too. If the status array is null and raise is true, the code adds the status for a missing array and then calls getItem on null, which throws a NullPointerException. The new method does the same. Changing it would mean deciding what the flag ought to mean for that case, which is a separate question from the structure of this code.

A concrete input for the growth path: take an enabled sensor with a valid reading, raise false, four starting states, and a status array holding 1 and 6. Today the loop adds a status for 1 and sets index 1. For 6 it finds 6 >= 4, raises states to 7, copies the four values into an array of seven and sets index 6. The result is 0, 1, 0, 0, 0, 0, 1, with two statuses and seven labels. In readStatuses the comparison is against stateValues.length, which is also 4 at that moment. The new array has state + 1 = 7 entries, and the labels are then sized from it, so the outcome is identical.

For a disabled sensor with four starting states and raise false, the present block fills the array with -2, adds one status and leaves. The label loop then still runs for all four states. In the new form STATE_DISABLED is -2, the method returns after its single status, and control comes back to the constructor, which builds the same four labels. This is the case where a careless conversion could go wrong: the return must leave only the status step and never skip the labels. Keeping the labels in the constructor settles that.

Ordering also matters in the constructor. The block already reads the disabled field and stateValues at the point where the call will stand, so both are set by then. Replacing the array inside the method works because stateValues is a field and not a local. The label array must still be created after the call, since growth may have happened in it, and the existing comment about sizing from the final count remains true.

For the rest of the program nothing should move. The sensor list action constructs this class from one result and then asks isDisabled, and neither the constructor signature nor that method is touched. The class DisplayableDiscreteSensor$State probably compares state values against literal numbers, so the constants keep the numeric values used today. I make them package-level and not private so that it could adopt the names later, but nothing requires that now.

Tests should pin the behaviour down from outside. I would want one for each of the five cases with the flag off, checking the number of statuses and the full contents of the state array, plus the growth example with 1 and 6, checking that there are seven labels. A reported state exactly equal to the starting count is worth its own check, since 4 against four entries must grow the array to five. One run with the flag on and an invalid reading that still carries a status array would confirm that both the invalid status and the first listed state are recorded, and that only the first label is filled.

@@ -1,10 +1,11 @@
 /*
  * Turns one DiscreteSensorInfo into display values: a name, a URL id, resource text for type,
  * image and reading type, a disabled flag, status strings, and parallel arrays of per-state labels
- * and values. The constructor does all the work, and getStates wraps each label index in a
- * DisplayableDiscreteSensor$State that reads back through getLabels and getStateValues. In
- * stateValues, -2 fills a disabled sensor, -1 an invalid reading, 1 marks a reported state, and 0
- * marks the rest.
+ * and values. The constructor fills every field, with readStatuses working out the status strings
+ * and state values, and getStates wraps each label index in a DisplayableDiscreteSensor$State that
+ * reads back through getLabels and getStateValues. In stateValues, STATE_DISABLED (-2) fills a
+ * disabled sensor, STATE_INVALID (-1) an invalid reading, STATE_REPORTED (1) marks a reported
+ * state, and 0 marks the rest.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DisplayableDiscreteSensor {
+    // Entries of stateValues; a state that is not reported keeps the value 0.
+    static final int STATE_DISABLED = -2;
+    static final int STATE_INVALID = -1;
+    static final int STATE_REPORTED = 1;
+
     private String name;
     private String urlId;
     private String type;
@@ -39,8 +45,8 @@
 
     public DisplayableDiscreteSensor(DiscreteSensorInfo info) {
         boolean raise;
-        // Read once. When set, each loop in the constructor stops after its first pass, and the
-        // status cases below no longer end the status block.
+        // Read once. When set, the loops here and in readStatuses stop after their first pass, and
+        // the status cases in readStatuses no longer return early.
         raise = Handler.flowFlag;
         
         name = info.getSensorName();
@@ -77,76 +83,12 @@
                 strings[3], new Object[]{
                         info.getEventReadingType(), info.getSensorType()}));
         stateValues = new int[states];
-        // Each case ends the status list unless the flow flag is set.
-        statusList:
-        {
-            // Cases run in order: disabled, invalid reading, no status array, empty array, listed
-            // states. With the flag off, the first that applies adds its status and ends the
-            // block.
-            if (disabled) {
-                Arrays.fill(stateValues, -2);
-                String status = IpmiActionHelper.getIpmiResource(strings[14],
-                        new Object[]{info.getEventReadingType(),
-                                info.getSensorType(), strings[5], "", ""});
-                rtn.add(status);
-                if (!raise) break statusList;
-            }
-            if (!info.isReadingValid()) {
-                Arrays.fill(stateValues, -1);
-                String status = IpmiActionHelper.getIpmiResource(strings[6],
-                        new Object[]{info.getEventReadingType(),
-                                info.getSensorType(), strings[12], "", ""});
-                rtn.add(status);
-                if (!raise) break statusList;
-            }
-            UsArray statusAA = info.getSensorStatus();
-            if (statusAA == null) {
-                String status = IpmiActionHelper.getIpmiResource(
-                        strings[7], new Object[]{
-                                info.getEventReadingType(),
-                                info.getSensorType(), strings[0], "", ""});
-                rtn.add(status);
-                if (!raise) break statusList;
-            }
-            Number[] stateArray = (Number[]) statusAA.getItem();
-            if (stateArray.length == 0) {
-                String status = IpmiActionHelper.getIpmiResource(
-                        strings[2], new Object[]{
-                                info.getEventReadingType(),
-                                info.getSensorType(), strings[9],
-                                "", ""});
-                rtn.add(status);
-                if (!raise) break statusList;
-            }
-            for (int i = 0; i < stateArray.length; i++) {
-                String status = IpmiActionHelper.getIpmiResource(
-                        strings[10], new Object[]{
-                                info.getEventReadingType(),
-                                info.getSensorType(),
-                                stateArray[i], "", ""});
-                rtn.add(status);
-                int state = stateArray[i].intValue();
-                // A state beyond the array grows it. With 4 states and state 6 reported, states
-                // becomes 7, the 4 values are copied into a new array of 7, and index 6 is set to
-                // 1.
-                if (state >= states) {
-                    states = state + 1;
-                    int[] newStates = new int[states];
-                    System.arraycopy(stateValues, 0, newStates, 0,
-                            stateValues.length);
-                    stateValues = newStates;
-                }
-                stateValues[state] = 1;
-                
-                if (raise) break;
-            }
-        }
+        // May replace stateValues with a longer array.
+        readStatuses(info, rtn, raise);
         // Labels are sized from the final count, so states added by growth also get labels.
-        labels = new String[states];
-        for (int state = 0; state < states; state++) {
-            labels[state] = IpmiActionHelper.getIpmiResource(strings[4],
-                    new Object[]{info.getEventReadingType(),
-                            info.getSensorType(), new Integer(state), "", ""});
+        labels = new String[stateValues.length];
+        for (int state = 0; state < labels.length; state++) {
+            labels[state] = getStateText(strings[4], info, new Integer(state));
             
             if (raise) break;
         }
@@ -157,6 +99,49 @@
         }
     }
 
+    /**
+     * Adds the status strings to rtn and sets the state values. Cases run in order: disabled,
+     * invalid reading, no status array, empty array, listed states. Unless raise is set, the first
+     * that applies adds its status and returns.
+     */
+    private void readStatuses(DiscreteSensorInfo info, List rtn, boolean raise) {
+        if (disabled) {
+            Arrays.fill(stateValues, STATE_DISABLED);
+            rtn.add(getStateText(strings[14], info, strings[5]));
+            if (!raise) return;
+        }
+        if (!info.isReadingValid()) {
+            Arrays.fill(stateValues, STATE_INVALID);
+            rtn.add(getStateText(strings[6], info, strings[12]));
+            if (!raise) return;
+        }
+        UsArray statusAA = info.getSensorStatus();
+        if (statusAA == null) {
+            rtn.add(getStateText(strings[7], info, strings[0]));
+            if (!raise) return;
+        }
+        Number[] stateArray = (Number[]) statusAA.getItem();
+        if (stateArray.length == 0) {
+            rtn.add(getStateText(strings[2], info, strings[9]));
+            if (!raise) return;
+        }
+        for (int i = 0; i < stateArray.length; i++) {
+            rtn.add(getStateText(strings[10], info, stateArray[i]));
+            int state = stateArray[i].intValue();
+            // A state beyond the array grows it. With 4 values and state 6 reported, the 4 values
+            // are copied into a new array of 7, and index 6 is marked as reported.
+            if (state >= stateValues.length) {
+                int[] newStates = new int[state + 1];
+                System.arraycopy(stateValues, 0, newStates, 0,
+                        stateValues.length);
+                stateValues = newStates;
+            }
+            stateValues[state] = STATE_REPORTED;
+
+            if (raise) break;
+        }
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -185,6 +170,16 @@
         return statuses;
     }
     
+    /**
+     * Looks up the text under key for one state of the sensor. The state is passed on as it is, so
+     * it may be a number or one of the string constants.
+     */
+    private static String getStateText(String key, DiscreteSensorInfo info, Object state) {
+        return IpmiActionHelper.getIpmiResource(key,
+                new Object[]{info.getEventReadingType(),
+                        info.getSensorType(), state, "", ""});
+    }
+
     public List getStates()
     {
       boolean raise;
